When the customization popup misbehaves there is almost nothing to go on. A failed request for the sale's customization info prints a message about the wrong interface ("足迹"), without the sale id, the exception type or a stack trace. Empty or odd responses, unexpected mode values, server text over 64 characters that gets silently trimmed, a missing submit callback, ignored keyboard states and cancelled requests leave no trace at all. Diagnostics should follow the popup from request to submit, tagged and tied to the sale id, without logging what the user typed and without changing any behaviour.

The popup loads its content with one asynchronous request in getCustomRequest. Of the five callback methods, only onError produces any output, and that output is misleading. It goes through System.out.println with the text "足迹接口调用异常, 错误信息" followed by ex.getMessage(). "足迹" is the wording of a different interface, probably copied from elsewhere. The sale id is not in the line. The exception class is lost. isOnCallback is ignored, although it probably tells whether the failure came from the network or was thrown inside our own onSuccess. A timeout whose message is "timeout" today prints only "足迹接口调用异常, 错误信息timeout". Nothing in that line says which screen or which sale it came from.

The success path is quieter still. onSuccess parses the body with Gson and hands mCustomizedModel.getValue() straight to setDataMessage. If the body is empty, or the value object is missing, the code fails there. Because the request goes through xutils, that failure probably shows up again in onError with isOnCallback true, and nobody can see what the server sent. onCancelled is empty, so a cancelled request and one that never ran look the same in the logs.

setDataMessage decides a lot from the response and records none of it. supportpersonal is handled for 0 and 1 only. Any other value leaves the personality button in whatever state the layout gave it. customtype is treated as personality only when it equals 2, so 0, 3 or a missing field all fall back to paragraph mode without a word. The two edit fields are filled from personalcontent and personalinscribe. If either is longer than MAX_LENGTH, the watcher added by ediTextCustomTextChange trims it and shows the "最多能输入64个字" toast. The user then sees a warning about text they never typed, and nothing records that the server was the source.

On submit, onClick works out customtype from the visibility of popu_paragraph and calls mListener.setCall. If setCallBack was never called, that is a NullPointerException with no hint of the cause. GoodsDetailActivity does call setCallBack right after building the window, so this does not happen today. It is still the first thing I would want to see if another screen ever opens the popup. The keyboard listener also drops every state except -2 and -3 in its default branch. That is fine for behaviour, but it makes keyboard detection problems hard to spot.

I keep to the logging helper the file already uses. SysoutUtils.out is already called with plain strings in onKeyBoardListener, so routing everything through it needs no new import and matches the project's style. I add one private prefix constant next to MAX_LENGTH so every line from this popup carries the same tag and can be filtered. For the real failure in onError I also call ex.printStackTrace(), since a one-line message is seldom enough to tell a parse error from a network error.

The sale id is needed inside the anonymous callback. The parameter mSaleId is not final, and I do not want to touch the signature for a diagnostic. The class already has an unused saleId field, so getCustomRequest stores mSaleId there before sending the request, and the callbacks read the field. That also lets the submit log name the sale. Nothing else reads saleId today, so storing it changes no behaviour.

A rule I hold to throughout is that diagnostics must not change outcomes. In onSuccess, an empty model or missing value is logged along with the raw result, and then setDataMessage is still called exactly as before. Whatever failure happens today still happens, now with the response beside it. The same goes for the missing callback: the log line comes first, and then mListener.setCall runs unchanged. I considered guarding these cases so they return early. That would change what the screen does on bad data and what the caller gets, which is a separate decision from making the problem visible. The unexpected supportpersonal value only gets an else branch that logs. It does not choose a visibility.

I also take care not to log what the user typed. The submit line records the mode, the sale id and the lengths of both texts, never their contents. The trimming log in afterTextChanged records the field's view id and the length before the cut. The server-side overflow warning records only the length of personalcontent or personalinscribe. Lengths are enough to explain a truncation or an empty submission, and they keep personal inscriptions out of device logs.

In setDataMessage I add one summary line near the top. It holds pic presence, price, supportpersonal, customtype and whether discountinfo is empty, which is what decides the popup's look. I add a separate line when customtype is neither 1 nor 2, naming the fallback to paragraph mode, because that is the case where the visible panel disagrees with the server. The summary is written before any getter result is used, so when one field is odd the others are already on record.

Take a response whose personalcontent is 70 characters long. Today the field ends up with 64 characters, one toast appears, and nothing is logged. With the new lines there is a line saying the server's personal content is 70 characters, over the limit of 64. The watcher then logs the trim for that field id with length 70. Deleting from 64 to the end fires the watcher once more, but the length is then exactly 64 and fails the `s.length() > MAX_LENGTH` test, so there is only one trim line and one toast, as before. For the timeout example, onError now prints the prefix, "定制信息接口调用异常", the sale id, isOnCallback=false, the exception class name and the message "timeout", followed by the stack trace.

The edge cases are modest. result can be null in onSuccess, so the length log uses 0 in that case instead of calling length() on null. personalcontent and personalinscribe are null-checked before their length is read. The unhandled keyboard state is logged with its number, and visibility stays as it is. onCancelled now logs with the sale id and cex.getMessage(). onFinished stays empty, because success, error and cancel already cover every outcome.

A test should check that each path leaves behaviour exactly as it is. A response with customtype 3 must still select paragraph mode and now emit the fallback line. A 70-character personalcontent must still end at 64 characters with one toast and one trim log. A submit with the paragraph panel visible must still pass 1 and both texts to the callback, and the logged line must contain lengths but not the texts. A failing request must log the sale id and the exception class, and the popup must keep its layout defaults.

@@ -87,6 +87,9 @@
 
     //最多只能输入64个字
     private static final int MAX_LENGTH = 64;
+
+    //日志前缀，便于筛选本弹窗的日志
+    private static final String LOG_PREFIX = "CustomizedWindow: ";
 
     //添加接口
     private CallBack mListener;
@@ -176,7 +179,13 @@
             } else {
                 customtype = 2;
             }
-            // Both texts are sent even in paragraph mode.
+            // Both texts are sent even in paragraph mode. Only their lengths are logged, never the text.
+            SysoutUtils.out(LOG_PREFIX + "提交定制, saleId=" + saleId + ", customtype=" + customtype
+                    + ", contentLength=" + customized_content_edit.getText().length()
+                    + ", inscribeLength=" + customized_tikuan_edit.getText().length());
+            if (mListener == null) {
+                SysoutUtils.out(LOG_PREFIX + "未设置CallBack, 请先调用setCallBack, saleId=" + saleId);
+            }
             mListener.setCall(customtype, customized_content_edit.getText().toString(), customized_tikuan_edit.getText().toString());
 
             dismiss();
@@ -200,6 +209,9 @@
         // Shared request parameters are built from the endpoint, then the sale id is added.
         RequestParams params = MyRequestParams.getPublicParams(uri);
         params.addBodyParameter("saleId", mSaleId);
+        // Kept for diagnostics in the callbacks and at submit.
+        saleId = mSaleId;
+        SysoutUtils.out(LOG_PREFIX + "请求定制信息, saleId=" + mSaleId);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -208,22 +220,31 @@
 
             @Override
             public void onSuccess(String result) {
+                SysoutUtils.out(LOG_PREFIX + "定制信息返回, saleId=" + saleId
+                        + ", length=" + (result == null ? 0 : result.length()));
                 Gson gson = new Gson();
                 // The JSON is parsed into CustomizedModel, and its value object feeds
-                // setDataMessage.
+                // setDataMessage. An empty model or value is logged with the raw result first.
                 CustomizedModel mCustomizedModel = gson.fromJson(result, CustomizedModel.class);
+                if (mCustomizedModel == null || mCustomizedModel.getValue() == null) {
+                    SysoutUtils.out(LOG_PREFIX + "定制信息数据为空, saleId=" + saleId + ", result=" + result);
+                }
                 setDataMessage(mCustomizedModel.getValue());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed; the popup keeps whatever the layout shows.
-                System.out.println("足迹接口调用异常, 错误信息" + ex.getMessage());
+                // Failures are only logged; the popup keeps whatever the layout shows.
+                SysoutUtils.out(LOG_PREFIX + "定制信息接口调用异常, saleId=" + saleId
+                        + ", isOnCallback=" + isOnCallback
+                        + ", 异常类型=" + ex.getClass().getName()
+                        + ", 错误信息" + ex.getMessage());
+                ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                SysoutUtils.out(LOG_PREFIX + "定制信息请求已取消, saleId=" + saleId + ", 信息" + cex.getMessage());
             }
 
             @Override
@@ -238,6 +259,12 @@
      * in the edit fields.
      */
     private void setDataMessage(CustomizedModel.ValueBean mCustomizedValue) {
+        SysoutUtils.out(LOG_PREFIX + "填充定制信息, saleId=" + saleId
+                + ", hasPic=" + !TextUtils.isEmpty(mCustomizedValue.getPic())
+                + ", price=" + mCustomizedValue.getPrice()
+                + ", supportpersonal=" + mCustomizedValue.getSupportpersonal()
+                + ", customtype=" + mCustomizedValue.getCustomtype()
+                + ", hasDiscount=" + !TextUtils.isEmpty(mCustomizedValue.getDiscountinfo()));
         //加载图片
         ImageLoader.load(mCustomizedValue.getPic(), customized_image);
         customized_price.setText("￥" + mCustomizedValue.getPrice());
@@ -246,6 +273,9 @@
             customized_personality_btn.setVisibility(View.GONE);
         } else if (1 == mCustomizedValue.getSupportpersonal()) {//等于1 支持个性化和段落
             customized_personality_btn.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is left as it is; only logged.
+            SysoutUtils.out(LOG_PREFIX + "未知的supportpersonal=" + mCustomizedValue.getSupportpersonal() + ", 个性化按钮保持原状态");
         }
 
         /*3.优惠券信息*/
@@ -259,6 +289,9 @@
 
         /*4.后台控制显示哪个 1 段落选中，2 个性化选中，默认 段落选中*/
         if (mCustomizedValue.getCustomtype() != 2) {
+            if (mCustomizedValue.getCustomtype() != 1) {
+                SysoutUtils.out(LOG_PREFIX + "customtype=" + mCustomizedValue.getCustomtype() + ", 默认选中段落定制");
+            }
             selectParagraphCustom();
         } else {
             selectPersonalityCustom();
@@ -272,7 +305,15 @@
         customized_personality_circle.setText(mCustomizedValue.getPersonalperiod());
         customized_personality_circle_tips.setText(mCustomizedValue.getPersonaldescribe());
         // Setting text fires the length watchers, so server content over 64 characters is trimmed
-        // and the toast is shown.
+        // and the toast is shown. Overlong server content is logged by length only.
+        String personalContent = mCustomizedValue.getPersonalcontent();
+        String personalInscribe = mCustomizedValue.getPersonalinscribe();
+        if (personalContent != null && personalContent.length() > MAX_LENGTH) {
+            SysoutUtils.out(LOG_PREFIX + "服务端个性化内容超长, length=" + personalContent.length() + ", 上限" + MAX_LENGTH);
+        }
+        if (personalInscribe != null && personalInscribe.length() > MAX_LENGTH) {
+            SysoutUtils.out(LOG_PREFIX + "服务端题款内容超长, length=" + personalInscribe.length() + ", 上限" + MAX_LENGTH);
+        }
         customized_content_edit.setText(mCustomizedValue.getPersonalcontent());
         customized_tikuan_edit.setText(mCustomizedValue.getPersonalinscribe());
     }
@@ -326,6 +367,7 @@
                         customized_submit.setVisibility(View.INVISIBLE);
                         break;
                     default:
+                        SysoutUtils.out(LOG_PREFIX + "未处理的软键盘状态: " + state);
                         break;
                 }
             }
@@ -355,6 +397,8 @@
                 // exactly 64, so it stops. E.g. pasting 70 characters removes indices 64 to 69 and
                 // shows one toast.
                 if (!TextUtils.isEmpty(s) && s.length() > MAX_LENGTH) {
+                    SysoutUtils.out(LOG_PREFIX + "输入超长, viewId=" + customized_edit.getId()
+                            + ", length=" + s.length() + ", 截断到" + MAX_LENGTH);
                     s.delete(MAX_LENGTH, s.length());
                     UtilsToast.showToast("最多能输入" + MAX_LENGTH + "个字");
 
